Simplify SportsItemDecoration without changing any spacing. Each padding size is currently declared in one place and assigned in another, with a runtime guard for a state that construction never leaves behind, and the same resource lookup is spelled out eight times. getItemOffsets also asks for the adapter position twice, and works out a column count for phones, where it means nothing, under a name that talks about rows. This makes a small class slow to read and easy to get wrong when a size is added. Offsets for every item type, and outside access to scoreCardHorizontal, must stay as they are.

The class holds eight padding sizes, and each one exists twice in the source. It is first declared as a `var` with `Delegates.notNull()`, and then assigned in `init` from `context.resources.getDimensionPixelSize`. Adding a ninth size means touching both lists, and forgetting the second one still compiles. The mistake would only surface as an exception when the property is first read.

The delegate has no work to do here. `Delegates.notNull()` is meant for a non-null property whose value arrives after construction, but `init` assigns all eight unconditionally from `context`, which is a constructor property. The comment above the fields has to explain that the guard can never fire once construction ends. It also forces `var` on values that nothing in these lines assigns a second time, and `scoreCardHorizontal` needs a `private set` just to undo part of that.

I therefore initialise each size where it is declared, as a `val`. The compiler then enforces that every size has a value, and the explanatory comment, the `init` block and the `Delegates` import all become unnecessary. The file header says the sizes are read once in `init`, which would no longer be true, so it should say that they are read once at construction. The timing is the same in practice: the lookups still run in the constructor, once per instance, and in the same order.

Plain initialisers alone would still repeat the `context.resources.getDimensionPixelSize` call eight times, so I put that call in a small private function, `dimension`. Calling a member function from a property initialiser can be a trap, because the function may read a property that is not set yet. Here it reads only `context`, and a primary constructor property is assigned before the initialisers in the class body run. I want a short comment to record that, so that nobody later makes the function depend on one of the sizes. I considered `by lazy`, but it would move the resource reads to the first layout pass and keep a delegate for no benefit.

`scoreCardHorizontal` is the only size that is not private, so its visible shape matters. Today other code can read it as an `Int` and cannot set it. A public `val` of type `Int` offers exactly that, so any reader keeps compiling and gets the same pixel value. The constructor does not change either: ScoreCardFragment builds the decoration with `SportsItemDecoration(requireContext())` and adds it to its list, and that call works as before.

In `getItemOffsets`, the adapter position is fetched once for the negative check and again after the adapter cast, into a `var` that these lines never reassign. I fetch it once into a `val`, check it, and then do the cast. For a view being removed, the call gives -1, so both forms return before looking at the adapter. For a view at position 4, today's code asks twice and gets 4 each time, because nothing between the two calls alters the list; the new code asks once and carries the same 4 into the `position == adapter.itemCount` check.

The score card branch computes `numOfRows` before it knows whether the device is a phone. On a phone the result is 1, and the value is then unused, since it matters only in the comparison that picks `outRect.right` in the staggered grid. The name is also misleading, because the number is compared with `column`, a span index. Computing it next to that comparison, as `columnCount`, removes both the phone case and one of the two `isTablet()` calls. By that point the device is known to be a tablet, so only the choice between 3 and 2 by orientation remains.

Two inputs show that the grid result holds. On a portrait tablet with `column` equal to 1, `numOfRows` is 2 today, the comparison is 1 == 1, and `outRect.right` becomes `scoreCardHorizontal`; with `columnCount` equal to 2 the comparison is identical. On a landscape tablet with the same `column`, the count is 3 in both versions, 1 is compared with 2, and the right side gets `scoreCardGridSpace`. The left side depends only on `column == 0`, which I leave alone.

I thought about going further and turning the device and column cases into a table or separate functions. The branches set different sides under different conditions, so that would spread a short decision over more code. Reading the orientation once in the constructor would also be tempting, but it would tie the column count to the moment of creation, whereas today it is read during each call. I keep it inside the method for that reason.

Tests should pin down the results rather than the structure. With distinct values for the dimension resources, they should check all four sides for each span on a portrait and a landscape tablet, and for a first and a later card on a phone. A view whose position is -1 should keep zero offsets. One more assertion should confirm that `scoreCardHorizontal` equals the pixel size of `R.dimen.score_card_horizontal_padding` right after construction, since that is the one value readable from outside.

@@ -1,6 +1,6 @@
 /*
  * Adds spacing around the items of a RecyclerView whose adapter is a NewsFeedAdapter. Padding
- * sizes are read from dimension resources once in init. getItemOffsets picks among them by the
+ * sizes are read from dimension resources once at construction. getItemOffsets picks among them by the
  * current and next item's view type, and for score cards also by device size and span column.
  * Unhandled item types keep the zero offsets set by the base call.
  */
@@ -16,40 +16,19 @@
 import news.feed.NewsFeedAdapter
 import util.isLandscape
 import util.isTablet
-import kotlin.properties.Delegates
 
 class SportsItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
-    /**
-     * Delegates.notNull throws if a field is read before it is set. init assigns every field, so
-     * all are set once construction ends.
-     */
-    private var sportsHeaderHorizontal: Int by Delegates.notNull()
-    private var sportsHeaderTop: Int by Delegates.notNull()
-    private var sportsHeaderBottom: Int by Delegates.notNull()
-    var scoreCardHorizontal: Int by Delegates.notNull()
-        private set
-    private var scoreCardBottom: Int by Delegates.notNull()
-    private var scoreCardGridSpace: Int by Delegates.notNull()
-    private var adVertical: Int by Delegates.notNull()
-    private var leagueListTopPadding: Int by Delegates.notNull()
+    private val sportsHeaderHorizontal = dimension(R.dimen.sports_header_horizontal_padding)
+    private val sportsHeaderTop = dimension(R.dimen.sports_header_top_padding)
+    private val sportsHeaderBottom = dimension(R.dimen.sports_header_bottom_padding)
+    val scoreCardHorizontal: Int = dimension(R.dimen.score_card_horizontal_padding)
+    private val scoreCardBottom = dimension(R.dimen.score_card_bottom_padding)
+    private val scoreCardGridSpace = dimension(R.dimen.score_card_grid_space)
+    private val adVertical = dimension(R.dimen.ad_vertical_padding)
+    private val leagueListTopPadding = dimension(R.dimen.league_list_top_padding)
 
-    init {
-        sportsHeaderHorizontal =
-            context.resources.getDimensionPixelSize(R.dimen.sports_header_horizontal_padding)
-        sportsHeaderTop =
-            context.resources.getDimensionPixelSize(R.dimen.sports_header_top_padding)
-        sportsHeaderBottom =
-            context.resources.getDimensionPixelSize(R.dimen.sports_header_bottom_padding)
-        scoreCardHorizontal =
-            context.resources.getDimensionPixelSize(R.dimen.score_card_horizontal_padding)
-        scoreCardBottom =
-            context.resources.getDimensionPixelSize(R.dimen.score_card_bottom_padding)
-        scoreCardGridSpace =
-            context.resources.getDimensionPixelSize(R.dimen.score_card_grid_space)
-        adVertical = context.resources.getDimensionPixelSize(R.dimen.ad_vertical_padding)
-        leagueListTopPadding =
-            context.resources.getDimensionPixelSize(R.dimen.league_list_top_padding)
-    }
+    // Runs while the properties above are being initialized, so it may rely on context only.
+    private fun dimension(id: Int): Int = context.resources.getDimensionPixelSize(id)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -60,9 +39,9 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Views without an adapter position, such as ones being removed, report NO_POSITION (-1)
         // and get no offsets.
-        if (parent.getChildAdapterPosition(view) < 0) return
+        val position = parent.getChildAdapterPosition(view)
+        if (position < 0) return
         val adapter = parent.adapter as? NewsFeedAdapter ?: return
-        var position = parent.getChildAdapterPosition(view)
         if (position == adapter.itemCount) return
 
         val currentItemType = adapter.getItemViewType(position)
@@ -85,12 +64,6 @@
             }
 
             R.layout.layout_score_card -> {
-                // Columns in use are 3 on a landscape tablet, 2 on a portrait tablet and 1 on a
-                // phone.
-                val numOfRows = if (context.isTablet()) {
-                    if (context.isLandscape()) 3 else 2
-                } else 1
-
                 if (context.isTablet().not()) {
                     // Only the first item on a phone gets the league list top padding.
                     if (position == 0) outRect.top = leagueListTopPadding
@@ -110,7 +83,9 @@
                     // span 1 gets grid space on the right, and span 2 gets outer right padding;
                     // left stays 0 past span 0.
                     if (column == 0) outRect.left = scoreCardHorizontal
-                    outRect.right = if (column == numOfRows - 1) scoreCardHorizontal
+                    // Tablets use 3 columns in landscape and 2 in portrait.
+                    val columnCount = if (context.isLandscape()) 3 else 2
+                    outRect.right = if (column == columnCount - 1) scoreCardHorizontal
                     else scoreCardGridSpace
                     outRect.bottom = scoreCardBottom
                 }
